On TV, the details screen trusts every season index and row position it is given. If the season being shown disappears from the details, the panel names the missing season, points the selector at the first one and keeps a loading row, and later rebuilds repeat this. A position that matches no row is still stored as the selection. The screen should only show seasons the details know, falling back to one they can supply. It should ignore a request to load an unknown season, and keep the current selection when a position matches no row. Valid input must behave as it does today.

The TV state is rebuilt from two inputs that can disagree. One is the current Details, which has seasonIndices and a selectedSeason. The other is a season index that comes from the previous state or from a caller. The present code never compares that index with the details before using it, so an index that was right a moment ago is treated as right forever.

The clearest case is makeViewState. It computes the season as state?.selectedSeasonIndex ?: details.selectedSeason?.index, so the stored index wins whenever it is not null. Suppose the stored index is 3, and fresh details arrive with seasonIndices [1, 2] and a loaded season with index 1. The result is 3, although these details have no season 3.

From there the panel contradicts itself. indexOf(3) gives -1, which is coerced to 0, so the selector points at season 1. The title uses currentSeasonLabel(3), because there is more than one season. The loaded season does not match the requested index, so season is null and the condition seasonIndex != null && season == null produces a loading row. The user sees a title for season 3, a selector on season 1 and a loading row, while the episodes of season 1 are already in the details.

The state also does not recover by itself. The index 3 is written into the new DetailsViewState, and the next call to makeViewState reads it back and prefers it again. Only a different season selection gets the screen out of this.

loadingSeason and seasonSelectionChanged have the same weakness, because both copy the seasonIndex they receive straight into selectedSeasonIndex and build the sections for it. I therefore want one definition of a season the details know, used by all three methods. A season counts as known when seasonIndices lists it or when it is the index of selectedSeason. The second half matters because a loaded season can be shown even if the list happens to omit it. Today that combination shows the episodes, and it should keep doing so.

For makeViewState and seasonSelectionChanged I pick the first known season from a short list of preferences, and fall back to the loaded season when none of them is known. In makeViewState the only preference is the stored index. In the example above, 3 is rejected and the result is 1, so the title, the selector and the episodes all describe season 1. If no season is loaded either, the result is null, which already means that no season is chosen.

In seasonSelectionChanged the requested season comes first and the season already in the state comes second. My first idea is to return the current state unchanged when the request is unknown, but that fails in one realistic order of events. Season 4 starts loading, so the state shows a loading row for 4. Then the selection is confirmed with details that no longer have season 4. Leaving the state alone would keep the loading row there. With the preference list, 4 is rejected both as the request and as the stored season, and the loaded season is shown. If the stored season is still known, the panel is simply rebuilt for that one.

loadingSeason is different, because its only purpose is to announce that episodes are on their way. For a season the details do not know, there is nothing to wait for, so returning currentViewState is the honest answer: whatever rows are on screen stay there. A fallback would be wrong here, because it would put a loading row over a season that nobody asked to load. This relies on seasonIndices listing seasons before their episodes are loaded. That is probably so, since the panel builds its selector items from that list, but it should be checked against the code that fills the details.

Row positions have a similar problem. selectableSectionChanged uses getOrNull(position) only to find the selector index, and then sets selectedEpisodesAndMoreItem to position regardless. With four rows and row 2 selected, position 9 gives a selection of 9, which no row matches. Position -1, a common value for "no position" in list widgets, is stored in the same way. I separate the two cases that the single cast currently merges. A missing row leaves the section as it is, so row 2 stays selected. A row that exists but is not a SelectableSection still becomes the selected row and keeps the old selector index, exactly as now.

The check that carries the selected row into a rebuilt panel has a matching gap. It is it < rows.size, which turns a selection of 9 with four rows into 0 but lets -1 through, because -1 < 4 is true. Testing against rows.indices handles both ends. Once selectableSectionChanged refuses bad positions, a negative value should hardly reach this point, but the check exists to guarantee a real row, so it should cover the whole range. An empty row list still gives 0, as it does today.

I considered throwing an IllegalArgumentException with a descriptive message instead. That would suit a broken contract, but a season that has vanished from refreshed details, or a position from a list that has just been rebuilt, is probably a matter of timing and not a programming mistake. Crashing a details screen over it would be worse than the present behaviour. Clamping a bad position to the nearest row is also possible, but it would move the selection to a row nobody chose, so keeping the current one is safer.

The season check belongs in the methods that receive an index from outside, not in makeSections. Those methods also write selectedSeasonIndex, and two of them pass the index to makeDropdownItemsViewState. If makeSections corrected the index privately, the panel would show one season while the state and the dropdown still held another. Resolving first gives all three the same value. The comments in makeSections about unknown indices then need to say what its callers guarantee.

For callers with valid input nothing changes. The constructor and the overridden signatures stay the same, so the place in DetailsContext that creates the processor from sections and titles is unaffected. A listed season passes the check and gives the same sections, whether it is loaded or still waiting for its episodes, and a null stored index still falls through to the loaded season.

Tests should pin down the rebuild with a stored index of 3 against seasons [1, 2] with season 1 loaded, expecting index 1 and no loading row. They should cover the vanished season 4 in seasonSelectionChanged, an unknown season in loadingSeason returning an equal state, and a listed but unloaded season still giving a loading row. For positions, -1 and the row count itself should both leave the selection alone, while the last valid position should move it. An existing row that is not a SelectableSection should move the selected row and keep the selector index.

@@ -37,9 +37,10 @@
         sections.removeAll { it is SectionViewState.MenuHeader }
         val resources = sectionsMaker.episodesPanelViewStateMaker.detailsResourceProvider
         val selectorItems = details.seasonIndices.map { SeasonSectionSelectorItem(resources.currentSeasonLabel(it), it) }
-        // indexOf gives -1 for a null or unknown index, and coerceAtLeast turns that into 0. For
-        // example, with seasonIndices [1, 2, 3] and seasonIndex 5, the selector points at its
-        // first entry.
+        // The callers pass either null or a season the details know, see isKnownSeason. indexOf
+        // gives -1 for null, and for a loaded season that seasonIndices does not list, and
+        // coerceAtLeast turns that into 0. For example, with seasonIndices [1, 2, 3] and no season
+        // chosen, the selector points at its first entry.
         val selectorIndex = details.seasonIndices.indexOf(seasonIndex).coerceAtLeast(0)
         val rows = ArrayList<EpisodesAndMorePanelItemViewState>()
         // The loaded season counts only when its index equals the requested one; otherwise season
@@ -53,7 +54,9 @@
             rows.add(EpisodesAndMorePanelItemViewState.SectionTitle(SectionViewState.EpisodeSectionTitle.ViewState(title), selectorIndex))
         }
         // Episodes are replaced by a loading row while loading is set, or while a season is
-        // requested whose episodes are not yet in the details.
+        // requested whose episodes are not yet in the details. The callers have already rejected
+        // seasons the details do not know, so the loading row never stands for a season that does
+        // not exist.
         if (loading || (seasonIndex != null && season == null)) {
             rows.add(EpisodesAndMorePanelItemViewState.LoadingIndicator)
         } else {
@@ -71,19 +74,35 @@
         // A linked title, when present, is always the last row, after the episodes or the loading
         // row.
         details.linkedTitle?.let { rows.add(EpisodesAndMorePanelItemViewState.LinkedTitle(RelatedViewStateMaker.make(it))) }
-        // The previously selected row is kept only while it still exists. For example, a selection
-        // of 7 with 4 new rows falls back to 0.
+        // The previously selected row is kept only while it still exists. For example, with 4 new
+        // rows a selection of 7 falls back to 0, and so does a negative one.
         val selectedRow = current?.sections?.firstNotNullOfOrNull { it as? SectionViewState.EpisodesAndMorePanel }
-            ?.selectedEpisodesAndMoreItem?.takeIf { it < rows.size } ?: 0
+            ?.selectedEpisodesAndMoreItem?.takeIf { it in rows.indices } ?: 0
         // Every rebuilt panel gets this same fixed id string.
         sections.add(SectionViewState.EpisodesAndMorePanel("episodes_and_more_panel_diff_id", selectedRow, selectorIndex, selectorItems, rows))
         return sections
     }
 
+    /**
+     * Whether the details know this season: they list it, or it is the season they have loaded. A
+     * listed season may still be waiting for its episodes.
+     */
+    private fun isKnownSeason(details: Details, seasonIndex: Int): Boolean =
+        seasonIndex in details.seasonIndices || seasonIndex == details.selectedSeason?.index
+
+    /**
+     * The first preferred season that the details know, or else the season they have loaded. The
+     * result is null, meaning that no season is chosen, when there is no loaded season either. For
+     * example, with seasonIndices [1, 2], season 1 loaded and season 3 preferred, the result is 1.
+     */
+    private fun resolveSeasonIndex(details: Details, vararg preferred: Int?): Int? =
+        preferred.firstOrNull { it != null && isKnownSeason(details, it) } ?: details.selectedSeason?.index
+
     override fun makeViewState(state: DetailsViewState?, details: Details, forceBackButton: Boolean): DetailsViewState {
-        // The season stored in the previous state wins over the one in the details. If both are
-        // null, no season is chosen.
-        val seasonIndex = state?.selectedSeasonIndex ?: details.selectedSeason?.index
+        // The season stored in the previous state wins over the one in the details, but only while
+        // the details still know it. Otherwise a season that has disappeared would be carried from
+        // state to state.
+        val seasonIndex = resolveSeasonIndex(details, state?.selectedSeasonIndex)
         val sections = makeSections(details, seasonIndex, false, state)
         // The header switches to coming-soon mode as soon as any section is a ComingSoon section.
         val headerMode = if (sections.any { it is SectionViewState.ComingSoon }) HeaderMode.COMING_SOON else HeaderMode.REGULAR
@@ -97,17 +116,31 @@
 
     /**
      * Passes loading = true, so the panel shows the title row and a loading row. Unlike
-     * seasonSelectionChanged, it leaves the dropdown items as they were.
+     * seasonSelectionChanged, it leaves the dropdown items as they were. A season the details do
+     * not know has no episodes to wait for, so the whole state then stays as it is.
      */
-    override fun loadingSeason(currentViewState: DetailsViewState, details: Details, seasonIndex: Int): DetailsViewState =
-        currentViewState.copy(sections = makeSections(details, seasonIndex, true, currentViewState), selectedSeasonIndex = seasonIndex)
+    override fun loadingSeason(currentViewState: DetailsViewState, details: Details, seasonIndex: Int): DetailsViewState {
+        if (!isKnownSeason(details, seasonIndex)) return currentViewState
+        return currentViewState.copy(
+            sections = makeSections(details, seasonIndex, true, currentViewState),
+            selectedSeasonIndex = seasonIndex,
+        )
+    }
 
-    override fun seasonSelectionChanged(currentViewState: DetailsViewState, details: Details, seasonIndex: Int): DetailsViewState =
-        currentViewState.copy(
-            sections = makeSections(details, seasonIndex, false, currentViewState),
-            selectedSeasonIndex = seasonIndex,
-            seasonSelectionDropdownItems = sectionsMaker.makeDropdownItemsViewState(details, seasonIndex),
+    /**
+     * Shows the requested season. If the details do not know it, the season in the current state is
+     * shown, and if they do not know that one either, the loaded season.
+     */
+    override fun seasonSelectionChanged(currentViewState: DetailsViewState, details: Details, seasonIndex: Int): DetailsViewState {
+        // The sections are rebuilt even for an unknown season, because the current state may hold
+        // a loading row for that same season, which has to go.
+        val shownSeasonIndex = resolveSeasonIndex(details, seasonIndex, currentViewState.selectedSeasonIndex)
+        return currentViewState.copy(
+            sections = makeSections(details, shownSeasonIndex, false, currentViewState),
+            selectedSeasonIndex = shownSeasonIndex,
+            seasonSelectionDropdownItems = sectionsMaker.makeDropdownItemsViewState(details, shownSeasonIndex),
         )
+    }
 
     /**
      * Panel selection leaves the TV state unchanged.
@@ -123,12 +156,15 @@
         currentViewState.copy(
             sections = currentViewState.sections.map { section ->
                 if (section !is SectionViewState.EpisodesAndMorePanel) return@map section
-                // An out-of-range position, or a row that is not a SelectableSection, yields null.
-                // The selector index is then kept while the selected row still moves to position.
-                val row = section.episodesAndMore.getOrNull(position) as? SelectableSection
+                // A position without a row, such as -1 or one past the last row, selects nothing
+                // new. The panel then keeps its selected row and its selector index.
+                val row = section.episodesAndMore.getOrNull(position) ?: return@map section
+                // A row that is not a SelectableSection yields null here. The selector index is
+                // then kept while the selected row still moves to position.
+                val selectorIndex = (row as? SelectableSection)?.sectionSelectorIndex
                 section.copy(
                     selectedEpisodesAndMoreItem = position,
-                    selectedSectionSelectorIndex = row?.sectionSelectorIndex ?: section.selectedSectionSelectorIndex,
+                    selectedSectionSelectorIndex = selectorIndex ?: section.selectedSectionSelectorIndex,
                 )
             },
         )
